The application object carries the DLNA hand-over between screens, namely the content nodes or local files plus a current index, but it only stores and returns these values. It cannot say which item the index points at, whether another item comes before or after it, or move the index safely. Each render screen therefore has to do its own index arithmetic against the raw lists, and a stale or out-of-range index goes unchecked.

Wanted: the shared state should be able to return the current item and step backwards and forwards through either list. It should refuse, rather than fail, when there is nowhere to go or when no list has been stored.

Today this class is a set of plain slots. For the DLNA part, `setContentNodes` and `setFileList` store whole lists, `setCurrentIndex` stores a position, and the getters return these unchanged. The doc comment on `getCurrentIndex` states the weakness directly: nothing checks the index against either list's size, and it starts at 0. From what I know of the program, the media render screen reads `getContentNodes()` and `getCurrentIndex()` separately, and the local render screen reads `getFileList()`. Whatever "current item", "next" and "previous" mean is probably worked out inside those screens with their own bounds arithmetic.

That spreads one idea over several places. The position is part of the shared state, but the rules for moving it are not. If one screen checks `index + 1 < size` and another forgets to, the shared index can move past the end. The next screen to read it then calls `get` on a list with a bad position. Neither list is checked against the index when it is stored either. A screen that hands over a three-element list while an earlier selection left the index at 5 passes that 5 straight through.

I want the application to own the navigation over the lists it already holds. For the content nodes, that means a getter for the node at the current index, two queries for whether a next or previous node exists, and two operations that move the index by one and report whether they moved. The file list gets the same five operations. The lists and the index stay where they are. The existing getters and setters keep their exact behaviour, so every current caller compiles and receives what it receives now.

The new methods share three private helpers. `itemAt` returns the element at an index, or null when the list is null or the index lies outside `0` to `size - 1`. `canMoveWithin` takes a list and a step of plus or minus one. It is true only when the list is non-null and `currentIndex + step` lands inside the list. `moveWithin` calls `canMoveWithin`, and only when that succeeds does it add the step to `currentIndex` and return true. The public methods are one-line calls to these helpers with the right list, so the bounds rule is written once.

I decided against wrap-around. The file gives no hint that a playlist should loop. A move that silently jumps from the last item to the first is a behaviour choice that belongs to the screen, and a screen can still make it with `setCurrentIndex(0)` when `moveToNext…` returns false. Returning a boolean and leaving the index untouched at the ends keeps the application object a neutral holder and lets callers decide.

Clamping is the other option the present code invites: pull an out-of-range index back into the list whenever it is read. I don't want a read to change state. A getter that quietly rewrites `currentIndex` would surprise the code that still calls `getCurrentIndex()` directly and expects the value it stored. So an out-of-range index stays as it is, `getCurrentContentNode()` or `getCurrentFile()` returns null, and the caller can see that.

I keep the two lists separate instead of choosing an "active" list. Both can be set at once: a local browse fills `fileList` and a server browse fills `contentNodes`. The single `currentIndex` is shared between them, as the existing comment says. Guessing which list the index refers to would mean adding a mode the screens don't set today. Explicit per-list methods leave that choice with the screen that knows which kind of render it is doing.

Setting a list does not reset the index. That is tempting, but callers may store the index before or after the list. The local server screen sets the render device and the index, and the list comes from a fragment, so the order is probably not fixed. A reset in `setContentNodes` or `setFileList` could wipe an index that was set just before. Setter behaviour stays exactly as it is.

Take a stored list of three content nodes. With the index at 2, `getCurrentContentNode()` returns the third node and `hasNextContentNode()` is false, because 3 is not less than 3. `moveToNextContentNode()` returns false and the index stays at 2. `hasPreviousContentNode()` is true, and `moveToPreviousContentNode()` returns true and leaves the index at 1. Today the same situation gives a screen nothing but the list and the number 2. If the screen wrongly computes `get(3)`, it hits an `IndexOutOfBoundsException`.

Now the stale case: the index is 5 and the list has three elements. `getCurrentContentNode()` returns null. Moving next targets 6 and moving previous targets 4, both outside the list, so both return false and the index stays at 5. The screen can read that as "no valid selection" and call `setCurrentIndex` itself. A negative index, say -1, cannot be current either. But moving next targets 0, which is valid, so the index becomes 0. That is a reasonable way to start at the beginning. If the index were `Integer.MAX_VALUE`, adding one overflows to a negative target, which fails the `target >= 0` test, so the move is refused and nothing breaks.

With no list stored at all, every one of the new methods returns null or false and the index is untouched. `itemAt` and `canMoveWithin` both check for a null list before anything else. If a list itself holds a null element, `itemAt` returns that null, so a caller cannot tell it apart from "out of range". I note this in the getter's comment instead of adding another state, because the lists come from a browse and should not hold nulls in practice.

Nothing here is synchronized, as the class comment already says. The moves are read-check-write sequences on `currentIndex`. They are meant for the UI thread, like the rest of the hand-over, and I am not adding locking that no other member has.

Several comments become false and need mending. The file header says only the two stream getters do any work, which no longer holds. The class comment describes the object only as a holder for the connection. The comment on `getCurrentIndex` says nothing checks the index, which is still true of that getter and setter. It should point to the new methods that do check, and say that those methods never wrap or clamp. I also extend the field comment on the DLNA block to say the render screens can step through the list here.

A test should pin down several behaviours. On a three-element list, next and previous move exactly one step and report true. At index 2, next returns false and leaves the index unchanged. At index 0, previous does the same. A stale index of 5 gives a null current item and refuses both moves without touching the index. A null list gives null and false everywhere. The content-node and file variants must not affect each other's lists, even though they share the index. Existing getters must return exactly what the setters stored. `DlnaStandIns` probably already supplies devices, and it may need simple nodes for the content-node cases, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that screens share for the whole app process: the desktop connection details and
  * the DLNA selections handed from one screen to the next. Values go in through setters and come
- * back unchanged through getters. Only the two stream getters do any work: they ask the stored
- * socket for its streams and turn an IOException into null.
+ * back unchanged through getters. The two stream getters ask the stored socket for its streams
+ * and turn an IOException into null. The DLNA navigation methods read the stored content or file
+ * list together with the current index and step that index one place at a time, refusing any
+ * step that would leave the list.
  */
 package com.melverix.wifimouse.globalapplication;
 
@@ -23,8 +25,9 @@
 
 /**
  * Application-wide holder for the current connection: socket, server address, the desktop's
- * system name, device name and a connected flag. Every field starts null (connected starts false)
- * until its setter is called, and nothing here synchronizes access.
+ * system name, device name and a connected flag, plus the DLNA list and position handed between
+ * screens. Every field starts null (connected starts false, the index starts at 0) until its
+ * setter is called, and nothing here synchronizes access.
  */
 public class rmapplication extends Application {
 
@@ -36,7 +39,8 @@
 
 	private boolean connected = false;
 
-	// DLNA hand-over from the browse screens to the render screens.
+	// DLNA hand-over from the browse screens to the render screens. The render screens can step
+	// through the handed list with the navigation methods below instead of their own arithmetic.
 	private Device mediaServer;
 	private Device renderDevice;
 	private List<ContentNode> contentNodes;
@@ -76,6 +80,44 @@
 		this.contentNodes = contentNodes;
 	}
 
+	/**
+	 * The content node at the current index, or null when no content list is stored or the index
+	 * lies outside it. A null element in the list also comes back as null.
+	 */
+	public ContentNode getCurrentContentNode() {
+		return itemAt(contentNodes, currentIndex);
+	}
+
+	/**
+	 * True when the stored content list has a node right after the current index.
+	 */
+	public boolean hasNextContentNode() {
+		return canMoveWithin(contentNodes, 1);
+	}
+
+	/**
+	 * True when the stored content list has a node right before the current index.
+	 */
+	public boolean hasPreviousContentNode() {
+		return canMoveWithin(contentNodes, -1);
+	}
+
+	/**
+	 * Moves the current index one node forward within the content list. Returns false and leaves
+	 * the index as it is when there is no next node; nothing wraps around.
+	 */
+	public boolean moveToNextContentNode() {
+		return moveWithin(contentNodes, 1);
+	}
+
+	/**
+	 * Moves the current index one node back within the content list. Returns false and leaves the
+	 * index as it is when there is no previous node; nothing wraps around.
+	 */
+	public boolean moveToPreviousContentNode() {
+		return moveWithin(contentNodes, -1);
+	}
+
 	public List<File> getFileList() {
 		return fileList;
 	}
@@ -85,8 +127,47 @@
 	}
 
 	/**
-	 * Position within the stored content or file list; nothing here checks it against either
-	 * list's size, and it starts at 0.
+	 * The file at the current index, or null when no file list is stored or the index lies outside
+	 * it. A null element in the list also comes back as null.
+	 */
+	public File getCurrentFile() {
+		return itemAt(fileList, currentIndex);
+	}
+
+	/**
+	 * True when the stored file list has a file right after the current index.
+	 */
+	public boolean hasNextFile() {
+		return canMoveWithin(fileList, 1);
+	}
+
+	/**
+	 * True when the stored file list has a file right before the current index.
+	 */
+	public boolean hasPreviousFile() {
+		return canMoveWithin(fileList, -1);
+	}
+
+	/**
+	 * Moves the current index one file forward within the file list. Returns false and leaves the
+	 * index as it is when there is no next file; nothing wraps around.
+	 */
+	public boolean moveToNextFile() {
+		return moveWithin(fileList, 1);
+	}
+
+	/**
+	 * Moves the current index one file back within the file list. Returns false and leaves the
+	 * index as it is when there is no previous file; nothing wraps around.
+	 */
+	public boolean moveToPreviousFile() {
+		return moveWithin(fileList, -1);
+	}
+
+	/**
+	 * Position within the stored content or file list, shared by both; it starts at 0. This getter
+	 * and its setter do not check it against either list's size. The current-item and move methods
+	 * do check it, but never clamp or wrap it.
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -165,6 +246,38 @@
 		return systemName;
 	}
 
+	/**
+	 * The element at index, or null when the list is null or the index lies outside it.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Whether the current index moved by step would still point inside the list.
+	 */
+	private boolean canMoveWithin(List<?> list, int step) {
+		if (list == null) {
+			return false;
+		}
+		int target = currentIndex + step;
+		return target >= 0 && target < list.size();
+	}
+
+	/**
+	 * Moves the current index by step when that stays inside the list; otherwise leaves it alone.
+	 */
+	private boolean moveWithin(List<?> list, int step) {
+		if (!canMoveWithin(list, step)) {
+			return false;
+		}
+		currentIndex += step;
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
